After a reset SMS is sent, the code link is locked for a minute, but that wait is lost when Android recreates the password reset screen, for instance on rotation or after the app is reclaimed in the background. The link comes back ready to tap although a code is already on its way, so the user cannot tell how long to wait and may ask for another one. The countdown should carry on from where it really stands, counting the time spent away. Opening the screen afresh should still start with an unlocked link.

The countdown exists only as a running object. When the server accepts the SMS request, the success branch builds a `MyCountDownTimer` with 60 * 1000 ms and a 1000 ms interval, puts it in the `myCountDownTimer` field and starts it. Nothing there records when the wait ends, so the only knowledge of it lives in one activity instance. When Android destroys that instance and builds another, the field starts as null again, and the link is in its ordinary state.

That matters because recreation is not the user's decision to start over. A rotation, or coming back from the messaging app after the process has been reclaimed, is precisely what can happen while someone is fetching the code. The phone number they typed is probably restored by the framework, since it sits in an ordinary text box, so the screen looks the same apart from the link inviting another request. Whether the manifest pins the orientation still has to be checked, but that would only remove one of the triggers, not reclaiming in the background.

What I need to keep is the moment at which the link unlocks. I store it as `resendDeadline`, a value on the `SystemClock.elapsedRealtime()` scale, and write it to the bundle in `onSaveInstanceState`. After `initView` has run, `onCreate` passes the bundle to a helper that works out how much of the wait is left and starts a timer for just that amount. The order is important: the views have to be bound and the listeners set first, because setting a click listener makes a view clickable, which would undo a lock applied earlier.

Saving the remaining milliseconds instead would be simpler on the surface, but it freezes the count while the activity is gone. Someone who reads their messages for half a minute would come back to the same number they left. A deadline keeps counting by itself. I prefer `elapsedRealtime` to the wall clock because it includes sleep and does not jump when the user or the network changes the time.

A static field would also survive a rotation, but not the loss of the process, and it would lock the link on a screen that was opened anew. `LoginActivity` starts this screen with a plain intent through `startActivityForResult`, and such a launch has a null bundle, so the helper returns at once and the link is free as it is now. Handling configuration changes in the manifest would cover rotation only, and it lies outside this class.

Take a code sent when the elapsed clock reads 500000. The present code runs a timer of 60000 ms and remembers nothing else; if the activity is rebuilt at 520000, no timer is created and the link can be tapped straight away. With the deadline saved as 560000, the rebuilt activity computes 40000 ms left and starts a timer of that length, so the link unlocks at about the time it would have done without the interruption. If the rebuild happens at 570000 instead, the result is -10000, nothing is started, and the link is simply available.

The helper accepts a remainder only if it is above zero and no more than the full wait. The lower bound handles both an expired countdown and the case where no SMS was ever sent, since the deadline is then 0 and the subtraction gives a negative number. The upper bound guards against a value from before a reboot: a stored 560000 read when the clock is at 30000 would otherwise mean a lock of 530000 ms. I don't expect saved state to outlive a reboot normally, but one comparison rules out an absurdly long lock.

Both ways into the countdown go through one method, `startCountDown`, which takes the length, records the deadline and starts the timer. The send branch passes the full 60 * 1000 ms, now named `RESEND_WAIT_MILLIS`, so a fresh countdown has the same length and interval as today. Because the restore path records the deadline too, a second rotation during the same wait works like the first. The call in the SMS callback stays inside its existing try block, so a failure there is handled as before.

There is one small edge at the tail. Some platform versions of `CountDownTimer` skip the tick when less than one interval is left, so a screen rebuilt in the final second may show the link unlocked a moment early. I accept that, because the wait is practically over. The old instance's timer should also be stopped when that activity is destroyed; that is probably done in its teardown, and worth confirming.

A test should send a code, recreate the activity part-way through and check that the link is locked with roughly the true time left, then that it unlocks at the end. It should recreate twice in one wait, restore after the deadline, and restore with no SMS sent, expecting an unlocked link in the last two. A fresh launch should be unlocked too. The comment on `myCountDownTimer` says it is null until an SMS has been sent, which stops being true once a restored countdown can fill it, so I reword it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -81,10 +82,23 @@
     private String pswd;
     private String smsCode;
     /**
-     * Null until an SMS has been sent successfully; each later successful send replaces it with a
-     * new timer.
+     * Null until a countdown has been started, either by a successful SMS send or by restoring one
+     * that was still running when the activity was recreated; each start replaces it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Full wait before another SMS can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state key under which resendDeadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code link unlocks; 0 as long as no
+     * countdown has been started.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -95,6 +109,29 @@
         ButterKnife.bind(this);
 
         initView();
+        // Comes after initView because setting the click listener makes the link clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. The time spent away
+     * counts towards the wait, so a countdown that has run out meanwhile is not started again.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from a clock that was reset by a reboot.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     private void initView() {
@@ -367,10 +404,7 @@
 
                                     //定时器
                                     try {
-                                        // A total of 60 * 1000 ms with a 1000 ms interval gives
-                                        // about one tick per second for a minute.
-                                        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                                        myCountDownTimer.start();
+                                        startCountDown(RESEND_WAIT_MILLIS);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         KLog.e("定时器发生错误");
@@ -402,6 +436,16 @@
     }
 
     /**
+     * Starts a countdown of the given length and records when it ends, so that it can be continued
+     * if the activity is recreated. The 1000 ms interval gives about one tick per second.
+     */
+    private void startCountDown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
      * Locks the code link while it counts down and restores it at the end; both handlers run on
      * the activity's views and test getSmsCodeTv for null because unbind clears it.
      */
